The rotation leak check only covers the tips pager. The floating facebook button opens a fresh links list the same way, but nothing checks that closing that list lets the old activity be freed after rotation. Both menu screens should be checked.

The second test launches the start activity and clicks floating_google_plus. It presses back, idles the main looper, keeps only a weak reference to the activity, recreates it and drops the strong reference. It then requests garbage collection up to ten times with 20 ms sleeps before asserting the reference has cleared. That is the only leak check in the class, and the header comment says so: only the tips screen is promised to hold no reference to its activity. The first test shows that floating_facebook swaps a new SocialList over the grid with its own back-stack entry. That second swap is just as able to keep a listener, adapter or callback pointing at the old activity, and no test would notice.

Copying the whole test body for the facebook button would duplicate the weak-reference and gc retry logic, and any later tuning of that loop would have to be made twice. So I move the body into a private static helper that takes the button id. It does exactly what the test does today with that id in place of floating_google_plus. Two one-line tests then call it, one per button. The existing test name stays, so anything that selects it by name still runs the same scenario. The new test is named after the links list so a failure tells at once which screen leaks.

Today the class checks one path: floating_google_plus, then back, recreate, and the reference is expected to be null. With the helper, floating_facebook runs the same sequence, and the same assertNull must hold once the links list is closed. The local main is nulled inside the helper as before. The helper holds no other strong reference to the activity, so the weak reference can still clear. The retry bound of ten attempts is unchanged.

The class header comment now says only the tips screen is checked, which becomes untrue. I rewrap it to say that neither the tips screen nor the fresh links list keeps a reference to its activity once closed. The rest of that comment stays.

@@ -1,9 +1,9 @@
 /*
- * Checks the floating menu's two fragment swaps over the links grid, and that the tips screen
- * holds no reference to its activity once closed. Each click commits a fragment transaction that
- * only runs once the main looper is idled, so every click is followed by an idle before the
- * container is inspected. Each swap adds one back-stack entry, so the back key must bring back the
- * very same grid instance, not a copy.
+ * Checks the floating menu's two fragment swaps over the links grid, and that neither the tips
+ * screen nor the fresh links list holds a reference to its activity once closed. Each click
+ * commits a fragment transaction that only runs once the main looper is idled, so every click is
+ * followed by an idle before the container is inspected. Each swap adds one back-stack entry, so
+ * the back key must bring back the very same grid instance, not a copy.
  */
 package com.brarovel;
 
@@ -79,8 +79,18 @@
 
     @Test
     public void closedTipsPagerLetsItsActivityBeFreedAfterRotation() throws Exception {
+        assertClosedScreenLetsActivityBeFreed(R.id.floating_google_plus);
+    }
+
+    @Test
+    public void closedLinksListLetsItsActivityBeFreedAfterRotation() throws Exception {
+        assertClosedScreenLetsActivityBeFreed(R.id.floating_facebook);
+    }
+
+    /** Opens and closes the screen behind the given menu button, then rotates and checks for a leak. */
+    private static void assertClosedScreenLetsActivityBeFreed(int buttonId) throws Exception {
         AppCompatActivity main = StartTest.launch();
-        main.findViewById(R.id.floating_google_plus).performClick();
+        main.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
